A register or unregister result can get lost when it arrives while this screen is paused or being recreated, for example on rotation. The result goes to whichever instance is current at that moment, even one that is already going away. The new instance comes back with the operation still marked in progress, so it shows the non-cancelable spinner with the PIN field disabled and never clears them. Results should instead wait until a screen is in the foreground, then be shown there as an error or as a success toast.

Today a result travels in a single direction. The binder callback builds a message whose what field is the operation and whose arg1 is the service status. postMessage then hands that message to the handler of whatever instance mCurrent points at, and sets mIsOptProgress to false on that instance right away. The handler calls handleAssociationResults. That method dismisses the spinner, then either writes an error into the header or shows a toast and finishes. Nothing checks whether the receiving instance is still in the foreground. Nothing keeps a copy of the result in case the receiver cannot use it.

The flaw appears when this delivery races with recreation. The field comment on mIsOptProgress says the flag is saved across recreation so the spinner can come back. The end of onResume shows the spinner again whenever the flag is true. Take a rotation during a register call where the service answers with VERIFY_PIN_FAIL after the old instance has saved its state but before the new one takes over mCurrent. The old instance's handler gets the message. It writes the invalid-PIN text into views that are about to be thrown away and clears its own flag. The saved bundle already says the operation is in progress. The new instance therefore resumes with mIsOptProgress true and calls showDialog. That dialog is not cancelable and the PIN entry is disabled behind it. No further message is coming, so the user is stuck until they leave the screen. A success in the same window is lost in a similar way. The toast fires and the old instance finishes, but the new one still sits under a spinner.

A smaller problem comes from the same line. postMessage writes sa.mIsOptProgress from the binder thread, while the main thread reads the flag in onResume and onSaveInstanceState. Clearing the flag is really part of handling the result, so it belongs on the main thread at the moment the result is acted on.

My approach is to keep the last unhandled result in static state, next to the static mCurrent reference. It consists of the operation code and the status, guarded by a small lock object because the writer is a binder thread. postMessage records the result there before it does anything else. It still sends the message to the current instance's handler, but the message is now only a wake-up. The handler case for both operation codes calls a new method that takes the pending result and handles it, but only if the instance is between onResume and onPause and is not finishing. If the instance is paused or dying, the pending result stays where it is. onResume checks the stored result before it decides to show the spinner again. If the operation is still marked in progress and a result is waiting, it handles the result at once and skips the spinner. Otherwise it shows the spinner as before.

I considered two narrower fixes and rejected both. One is to check isFinishing in the handler and drop the message. That avoids touching dead views, but the result would still be lost and the spinner would stay stuck. The other is to not save the in-progress flag at all. Then a result arriving after recreation would have no instance waiting for it, and the user would see a blank PIN screen with no idea whether registration happened. Keeping the result and handling it on resume is the only option that always shows the user the real outcome.

To track the foreground state I add a boolean that onResume sets and a new onPause clears. It is set at the top of onResume, before the connection check, so handling does not depend on which branch runs. The handling method also checks isFinishing. That covers the case where onResume has just called finish because no card is connected. Such an instance must not take the result, and finish does not clear the resumed flag by itself.

mIsOptProgress now stays true until the result is actually handled, and it is cleared on the main thread inside the new method. I stop clearing it in postMessage and in the two exception paths of handleNext. The field comment and the comment above the flag assignment in handleNext say the flag ends when the result is posted or that the result may clear it before the call returns. Neither is true any more, so I rewrite both to say the flag lasts until the result is handled.

The exception paths get the same treatment. Today they call mHandler.sendMessage with status -1 directly, which would skip the stored result and make the wake-up find nothing. They now go through postMessage, which records the -1 and wakes the current instance. That instance is this one, since handleNext only runs from a click or editor action on a resumed screen. The existing remark still holds. The message is handled after handleNext returns, so the spinner shown just after the catch block is the one that gets dismissed. The header then shows the generic register or unregister error, as before.

Stale results need care. If a result is stored while the screen is paused and the user then backs out, the activity finishes with nothing to restore. A later launch starts with mIsOptProgress false, so onResume ignores the leftover. To make sure it can never be mistaken for the answer to a new attempt, handleNext clears the stored result before it calls the service. Taking the result also clears it, so a duplicate wake-up is harmless. If onResume has already handled the result and a message then reaches the same or another instance, the operation read back is 0 and the method returns false without doing anything.

There is one change a user can notice. A success or error that arrives while the screen is in the background is no longer acted on immediately. Before, a success with the screen off would toast and finish the activity in the background. Now the toast and finish happen when the screen is resumed. Errors likewise appear in the header on return. Everything else stays as it is: the mapping from status to message, the toast texts, the finish on success, and the handler's message codes 1 and 2.

There is a second example besides the rotation. Suppose the user submits an unregister PIN and switches to another app while waiting, and the service returns VERIFY_PIN_CARDLOCKED. Today the paused instance immediately dismisses its spinner and writes the card-locked text. That mostly works, but postMessage clears the flag from the binder thread. With the change the result is stored with operation 2 and the card-locked status. The paused instance leaves it alone. On return, onResume finds the flag still true and the result waiting, so it shows the card-locked text with an empty, enabled PIN field and no spinner.

A test should cover four things. A result delivered to a paused instance is handled on its next resume. A result posted between saving state and the new instance's resume appears on the new instance, and no spinner is left showing. An exception from registerCard still shows the generic register error and re-enables the field. A leftover result does not affect the next PIN submission. It should also check that the failure branches in postMessage still finish the calling instance when mCurrent is null or has been cleared, while the result remains stored.

@@ -59,10 +59,26 @@
 
     private String mTitle, mMessage;
     /**
-     * True from the service call until the result is posted. It is saved across recreation so the
-     * spinner can be shown again.
+     * True from the service call until the result is handled on a resumed instance. It is saved
+     * across recreation so the spinner can be shown again.
      */
     private boolean mIsOptProgress = false;
+
+    /**
+     * Operation and status of the last result that no resumed instance has handled yet; 0 as the
+     * operation means none. Static, like mCurrent, so a result that arrives while the activity is
+     * paused or being recreated is shown by the next instance that resumes. Guarded by
+     * sPendingLock, since the callbacks write it on a binder thread.
+     */
+    private static final Object sPendingLock = new Object();
+    private static int sPendingOperation = 0;
+    private static int sPendingResult = 0;
+
+    /**
+     * True between onResume and onPause. Results are handled only while this is set; otherwise
+     * they stay pending.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Created during construction on the main thread, so results handled here can touch views even
@@ -75,9 +91,10 @@
             switch (msg.what) {
                 case SMARTCARD_REGISTER_OPT:
                 case SMARTCARD_UNREGISTER_OPT:
-                    // msg.what tells register from unregister, and arg1 carries the service
-                    // status.
-                    handleAssociationResults(msg.what, msg.arg1);
+                    // The message only signals that a result is waiting. The operation and
+                    // status are taken from the pending result, so one that reaches a paused or
+                    // dying instance is kept for the next resumed one.
+                    handlePendingResult();
                     break;
             }
         }
@@ -136,6 +153,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume:  ");
+        mIsResumed = true;
         Intent intent = getIntent();
         if (intent == null) {
             Log.w(TAG, "onResume:  intent is null");
@@ -166,12 +184,20 @@
                 startActivity(pairingIntent);
                 finish();
             }
-            // After recreation mid-operation, this reshows the spinner using the restored title
-            // and message.
-            if (mIsOptProgress) {
+            // After recreation or a pause mid-operation, a result that arrived meanwhile is
+            // handled now. Otherwise this reshows the spinner using the restored title and
+            // message.
+            if (mIsOptProgress && !handlePendingResult()) {
                 showDialog();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results arriving from now on wait until this or a newer instance resumes.
+        mIsResumed = false;
     }
 
     public void onClick(View v) {
@@ -202,21 +228,26 @@
         String pin = getEditTextValue(R.id.password_entry);
         // A blank entry comes back as null and is ignored.
         if (pin != null) {
+            // A new attempt starts without any result left over from an earlier one.
+            synchronized (sPendingLock) {
+                sPendingOperation = 0;
+                sPendingResult = 0;
+            }
             switch (mOperation) {
                 case SMARTCARD_REGISTER_OPT:
                     mTitle = getResources().getString(R.string.sc_pin_dialog_register_message);
                     mMessage = getResources().getString(R.string.sc_pin_dialog_wait_message);
                     try {
-                        // The flag is set before the call, since the result may clear it before
-                        // the call returns. On an exception, status -1 falls through to the
-                        // generic register error.
+                        // The flag is set before the call and stays set until the result is
+                        // handled, so a recreation while waiting brings the spinner back. On an
+                        // exception, status -1 is posted like a service result and falls through
+                        // to the generic register error.
                         mIsOptProgress = true;
                         mSmartCardPinService.registerCard(pin.toCharArray(), registerCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message newMsg = mHandler.obtainMessage(SMARTCARD_REGISTER_OPT, -1, 0);
-                        mHandler.sendMessage(newMsg);
-                        mIsOptProgress = false;
+                        postMessage(newMsg);
                     }
                     // The spinner is shown even when the call threw. The error message queued
                     // above is handled only after this method returns, so it then dismisses this
@@ -232,8 +263,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message newMsg = mHandler.obtainMessage(SMARTCARD_UNREGISTER_OPT, -1, 0);
-                        mHandler.sendMessage(newMsg);
-                        mIsOptProgress = false;
+                        postMessage(newMsg);
                     }
                     showDialog();
                     break;
@@ -253,10 +283,15 @@
         return handled;
     }
 
-    // Delivers the result to the current activity instance via its handler
+    // Stores the result as pending and signals the current activity instance via its handler
     private void postMessage(Message msg) {
-        // Each failure branch finishes this instance, which may be an older one than the target.
-        // On success, the in-progress flag is cleared on the target instance.
+        // The result is stored first, so it survives when no instance can take it right now; the
+        // next instance that resumes with an operation in progress picks it up. Each failure
+        // branch finishes this instance, which may be an older one than the target.
+        synchronized (sPendingLock) {
+            sPendingOperation = msg.what;
+            sPendingResult = msg.arg1;
+        }
         if (mCurrent == null) {
             Log.e(TAG, "postMessage: mCurrent is null ");
             finish();
@@ -270,9 +305,34 @@
                 finish();
             } else {
                 sa.mHandler.sendMessage(msg);
-                sa.mIsOptProgress = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles the pending result, if any, on this instance and returns true if one was taken.
+     * While this instance is not resumed or is finishing, the result stays pending for the
+     * instance that comes back to the foreground.
+     */
+    private boolean handlePendingResult() {
+        if (!mIsResumed || isFinishing()) {
+            Log.i(TAG, "handlePendingResult: not resumed, keeping result");
+            return false;
+        }
+        int operation;
+        int result;
+        synchronized (sPendingLock) {
+            operation = sPendingOperation;
+            result = sPendingResult;
+            sPendingOperation = 0;
+            sPendingResult = 0;
+        }
+        if (operation == 0) {
+            return false;
+        }
+        mIsOptProgress = false;
+        handleAssociationResults(operation, result);
+        return true;
     }
 
     private String getEditTextValue(int id) {
